Every schema step in DownloadStorageInfoDb spells out its own migrate override and full ALTER TABLE statement, although the six steps differ only in their versions and in the column they add. Each step is then also named twice more, as a private constant and again in the builder call. This repetition makes the next schema change easy to get wrong. Please restructure it so that a step states only its versions and its column, and is registered in one place. The existing migration class names, the SQL they execute and the upgrade results must stay exactly the same.

Each of the six migration classes, Migration1To2 through Migration6To7, extends Migration directly and overrides migrate with a single execSQL call. All six statements start with the same text, ALTER TABLE download_storage_info ADD COLUMN. What really varies is the pair of versions, the column name and the column type. The rest is boilerplate that has to be copied correctly each time a column is introduced.

Registration repeats as well. Every class has a private constant in the companion, such as MIGRATION_1_2, and every constant is then listed in the addMigrations call. A new step therefore needs a class, a constant and a builder entry. A forgotten builder entry still compiles, but Room then has no path from that version, so it throws when it opens an older stored database. Only users who upgrade would meet that failure, which makes it easy to miss during development.

I want the common statement to live in one place. An internal abstract class, AddColumnMigration, takes the start version, the end version, the column name and the column type. It passes the versions on to Migration and builds the statement in its migrate override. The six classes then become one-line declarations that supply only their own values, and the table name appears in a single statement.

I considered dropping the six classes and creating instances of one concrete class directly in the builder. That would be shorter still, but the classes are internal, so other code or tests in the module could refer to them by name. Keeping them costs one line each, and their no-argument constructors and Migration supertype stay as they are. The class name also still says which step is meant, for example in the builder call.

For the column I pass the name and the type as two separate arguments rather than one definition string. The declaration then reads naturally, and it is easy to compare with an entity field. The type argument has to carry any constraint too, because SQLite expects the constraint after the type. For Migration5To6 that means the type argument is INTEGER NOT NULL DEFAULT 0, and the documentation of the base class should say so.

Take a database stored at version 1. Under the present lines Migration1To2 executes ALTER TABLE download_storage_info ADD COLUMN mappingSource TEXT. Under the new lines it passes mappingSource and TEXT to the base class, whose template yields exactly the same string. The column is still nullable, so existing rows still read null for mappingSource.

The step from version 5 to 6 is the one that needs care. Today it executes ALTER TABLE download_storage_info ADD COLUMN expireAt INTEGER NOT NULL DEFAULT 0, and existing rows get expireAt 0. With expireAt as the name and INTEGER NOT NULL DEFAULT 0 as the type, the statement comes out identical. If the default were lost, SQLite would reject a NOT NULL column in ADD COLUMN, so I do not want the base class to assume plain TEXT or to guess a default. Every step states its type explicitly.

The versions stay explicit as well. I could derive the end version as the start version plus one, since all six steps advance by one. However, Room selects migrations by those two numbers, and seeing both beside a class name such as Migration3To4 makes a mismatch obvious. An extra argument is a small price for that.

For registration I remove the six private constants and create the instances directly in the addMigrations call. The constants are private to the companion, and the builder call is where they are consumed, so they add a name without adding meaning. A step is then declared once and registered once. The order in the call stays the same, although Room goes by the versions and not by the order.

The only timing difference is that the migration objects are now created when the builder runs instead of when the companion is initialised. They hold nothing but their versions and two strings, and their construction has no side effects, so this does not matter. The column strings are interpolated into SQL, which is acceptable because they are literals in the class declarations and never come from outside. Column names cannot be bound as parameters in an ALTER TABLE statement anyway.

Nothing about the schema itself changes. The database name download_storage_info_db, the column names and the column types all stay as they are, so a file that is already at version 7 needs no further step. DownloadStorageInfoDb_Impl extends DownloadStorageInfoDb and still compiles, because the class and its abstract downloadStorageInfoDao keep their signatures. The existing comments on the nullable column and on the NOT NULL default also remain accurate for the shorter declarations.

A test should pin down the exact statement for each of the six classes, by calling migrate with a fake SupportSQLiteDatabase that records execSQL. It should also check startVersion and endVersion for each class, because the base class now forwards both. A second useful test would open a version 1 database containing a row through the full chain to version 7. It would then check that mappingSource, deliberation, nextEpisodeTvSeasonDisplayNumber, description and subtitleDisplays are null and that expireAt is 0. That test would also catch a step missing from the builder call.

@@ -17,48 +17,39 @@
     abstract val downloadStorageInfoDao: DownloadStorageInfoDao
 
     /**
+     * Base of every schema step that adds a single column to download_storage_info. The
+     * columnType is the full SQL type, including any constraint and default that follow it.
+     */
+    internal abstract class AddColumnMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val columnName: String,
+        private val columnType: String,
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN $columnName $columnType")
+        }
+    }
+
+    /**
      * Adds a nullable TEXT column, so rows that existed before the upgrade read null for
      * mappingSource and no data is rewritten.
      */
-    internal class Migration1To2 : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN mappingSource TEXT")
-        }
-    }
+    internal class Migration1To2 : AddColumnMigration(1, 2, "mappingSource", "TEXT")
 
-    internal class Migration2To3 : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN deliberation TEXT")
-        }
-    }
+    internal class Migration2To3 : AddColumnMigration(2, 3, "deliberation", "TEXT")
 
-    internal class Migration3To4 : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN nextEpisodeTvSeasonDisplayNumber TEXT")
-        }
-    }
+    internal class Migration3To4 : AddColumnMigration(3, 4, "nextEpisodeTvSeasonDisplayNumber", "TEXT")
 
-    internal class Migration4To5 : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN description TEXT")
-        }
-    }
+    internal class Migration4To5 : AddColumnMigration(4, 5, "description", "TEXT")
 
     /**
      * SQLite allows a NOT NULL column in ADD COLUMN only with a non-null default, so every row
      * carried over from version 5 gets expireAt 0.
      */
-    internal class Migration5To6 : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN expireAt INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    internal class Migration5To6 : AddColumnMigration(5, 6, "expireAt", "INTEGER NOT NULL DEFAULT 0")
 
-    internal class Migration6To7 : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE download_storage_info ADD COLUMN subtitleDisplays TEXT")
-        }
-    }
+    internal class Migration6To7 : AddColumnMigration(6, 7, "subtitleDisplays", "TEXT")
 
     companion object {
         /**
@@ -67,13 +58,6 @@
          */
         @Volatile
         private var instance: DownloadStorageInfoDb? = null
-
-        private val MIGRATION_1_2 = Migration1To2()
-        private val MIGRATION_2_3 = Migration2To3()
-        private val MIGRATION_3_4 = Migration3To4()
-        private val MIGRATION_4_5 = Migration4To5()
-        private val MIGRATION_5_6 = Migration5To6()
-        private val MIGRATION_6_7 = Migration6To7()
 
         /**
          * Synchronized on the companion, so two concurrent first calls cannot each build a
@@ -93,12 +77,12 @@
                     DownloadStorageInfoDb::class.java,
                     "download_storage_info_db",
                 ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
+                    Migration1To2(),
+                    Migration2To3(),
+                    Migration3To4(),
+                    Migration4To5(),
+                    Migration5To6(),
+                    Migration6To7(),
                 ).build()
                 instance = result
             }
